Every time the task detail screen hands the image list to the adapter, all rows are redrawn. Each row then reloads its image through Glide and flashes the placeholder, even when only one image was added or removed. Reloading should redraw only the rows that actually changed, with the usual insert and remove animations. Each row's one/two/three badge must still match its final position. If the user's base URL has changed since the rows were drawn, every row still has to reload. A null list must keep showing no rows.

Today `loadData` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. Every visible row goes back through `onBindViewHolder` and starts a fresh Glide request for the base URL plus the path. The RecyclerView has no stable ids and no notion of which paths were there before, so it cannot animate an insert or removal. It can only throw the whole screen away. For a list of screenshots where a reload usually adds or drops one image, this is wasteful, and it looks like a flicker because the placeholder shows while each image is fetched again.

The natural tool is `DiffUtil` from the RecyclerView library the adapter already depends on. Before replacing the list I keep a copy of the old paths and build a copy of the new ones. I treat a null caller list as empty, so the existing "null shows no rows" promise still holds. I compute a diff between the two copies and dispatch it to the adapter after the adapter's own list holds the new paths. The caller's list is still only read, never emptied.

Deciding what counts as "the same item" is straightforward here: two rows are the same item when their path strings are equal. Paths can be null, and the bind code already copes with null by skipping all binding. So the comparison has to be null-safe. Two nulls count as the same item, and a null never equals a real path.

The subtle part is the badge. It is not a property of the path at all. `onBindViewHolder` picks it purely from the position: 0 gets `R.mipmap.one`, 1 gets `R.mipmap.two`, anything else gets `R.mipmap.three`. When DiffUtil sees an item shift, it dispatches a move or leaves the row alone and does not rebind it. A path that moves from position 0 to position 1 would keep showing the "one" badge. So `areContentsTheSame` has to compare the badge the old position gave with the badge the new position gives, and report a change when they differ. A change makes the RecyclerView rebind that row. To make sure the diff and the bind can never disagree about which badge a position gets, I move the position-to-badge switch into one small private helper. `onBindViewHolder` sets the image from that helper, and the callback compares the helper's results.

The second hidden input is the base URL. The row URL is `MyApplication.userBean.getBaseurl()` concatenated with the path, read at bind time. If the base URL changes between two loads while the paths stay the same, a diff on the paths alone would report nothing, and every row would keep its image from the old host. So the adapter remembers the base URL text it last drew against. When a load finds a different one, it falls back to `notifyDataSetChanged`, which is exactly today's behaviour.

I take the base URL text with `String.valueOf`. That renders a null base the same way the concatenation in the bind does, so the comparison follows what the row URL would actually start with. Present `loadData` never touches `userBean`, while the bind code dereferences it. I don't want a load of an empty or all-null list to start failing when no user is set. So the base URL is read only when `MyApplication.userBean` is non-null, and otherwise it is treated as unknown (null).

I considered two alternatives. The adapter could call `notifyItemInserted` and `notifyItemRemoved` from new add and remove methods. But the only caller hands over a whole new list from `bean.getImgList()`, and it would have to work out the differences itself. Keeping `loadData` as the single entry point and diffing inside it keeps the caller unchanged. The other option is stable ids with `setHasStableIds`, but paths can repeat or be null, so they make poor ids, and the badge problem would remain. DiffUtil runs on the calling thread. For a handful of image paths that is cheap, so I don't reach for `AsyncListDiffer` and its threading concerns.

Two examples, with the base URL "B/" unchanged between loads. First, the old list is [a.png, b.png] and the new list is [a.png, b.png, c.png]. Today all three rows rebind and Glide requests B/a.png, B/b.png and B/c.png. With the diff there is one insertion at position 2. Only that row binds, loading B/c.png with the third badge, and the first two rows stay as they are. Second, the old list is [a.png, b.png] and the new list is [x.png, a.png, b.png]. Here a.png moves from position 0 to 1, so its badge goes from one to two, and b.png goes from two to three. Both are reported as changed and rebound with the right badge, and x.png is inserted at 0 with the first badge.

Then there is the first load. The remembered base URL starts out null. If a base URL is already known, the first load therefore counts as a base change and uses the full refresh, which is harmless when starting from an empty list. If no user is set yet, both sides are null and the diff simply inserts every row. A later load that finds a user triggers one full refresh, so any rows drawn without the base URL get reloaded properly.

The tap handler already reads `getAdapterPosition()` at tap time. It stays correct now that real moves and inserts happen. Its comment about rows moving is even more relevant than before, and the comment above the class has to stop saying that `loadData` redraws every row. Null paths keep their existing limitation: a null row is still not bound. Because two nulls compare as the same item, a null row that stays null and keeps its badge is neither rebound nor reported as changed.

A test should pin down several things. `getItemCount` still follows the new list, including zero for a null list. Loading the same list twice reports no changes. Appending one path produces a single insertion at the end. Prepending a path causes the former first rows to be rebound, so their badges follow their new positions. A change of base URL between loads leads to a full data-set change. The existing test only constructs the adapter, so none of this breaks what it relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as rows, loading each into the row's main image with Glide and
  * picking a second badge image by row position. loadData refills the adapter's own list and
- * redraws every row. onCreateViewHolder inflates a row whose views ButterKnife binds, and
+ * redraws only the rows whose path or badge changed, or every row when the base URL changed.
+ * onCreateViewHolder inflates a row whose views ButterKnife binds, and
  * onBindViewHolder fills it and forwards taps to the listener. setOnItemClickListener must be
  * called before any bound row can be tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<String> mBeans=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Base URL text the rows were last drawn against; null while no user is known.
+    private String mBoundBaseUrl;
     public MoreTaskDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -40,12 +44,48 @@
 
     /**
      * Empties the adapter's own list, then copies the new one into it, so the caller's list is
-     * never emptied. A null list shows no rows.
+     * never emptied. A null list shows no rows. Only inserted rows and rows whose badge changes
+     * are bound again; other rows are kept or shifted. If the base URL differs from the one the
+     * rows were drawn with, every row is redrawn.
      */
     public void loadData(List<String> mBeans) {
+        final List<String> oldBeans = new ArrayList<>(this.mBeans);
+        final List<String> newBeans = new ArrayList<>();
+        if (mBeans != null) newBeans.addAll(mBeans);
+        String baseUrl = currentBaseUrl();
+        boolean baseChanged = baseUrl == null ? mBoundBaseUrl != null : !baseUrl.equals(mBoundBaseUrl);
+        mBoundBaseUrl = baseUrl;
         this.mBeans.clear();
-        if (mBeans != null) this.mBeans.addAll(mBeans);
-        notifyDataSetChanged();
+        this.mBeans.addAll(newBeans);
+        if (baseChanged) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldBean = oldBeans.get(oldItemPosition);
+                String newBean = newBeans.get(newItemPosition);
+                return oldBean == null ? newBean == null : oldBean.equals(newBean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge depends on the position, so a row that moves into or out of the
+                // first two places has to be bound again.
+                return badgeFor(oldItemPosition) == badgeFor(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,19 +108,8 @@
             Glide.with(mContext).load(MyApplication.userBean.getBaseurl()+mBeans.get(position)).placeholder(R.mipmap.default_img).error(R.mipmap
                     .default_img).into(myViewHolder.more_icon);
 
-            // Position 0 gets the first badge and 1 the second; every later position, e.g. 2 or 7,
-            // gets the third.
-            switch (position){
-                case 0:
-                    myViewHolder.more_icon2.setImageResource(R.mipmap.one);
-                    break;
-                case 1:
-                    myViewHolder.more_icon2.setImageResource(R.mipmap.two);
-                    break;
-                default:
-                    myViewHolder.more_icon2.setImageResource(R.mipmap.three);
-                    break;
-            }
+            // The badge follows the row's position, the same way loadData compares it.
+            myViewHolder.more_icon2.setImageResource(badgeFor(position));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +129,25 @@
         return mBeans != null ? mBeans.size() : 0;
     }
 
+    // Position 0 gets the first badge and 1 the second; every later position, e.g. 2 or 7,
+    // gets the third.
+    private int badgeFor(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.one;
+            case 1:
+                return R.mipmap.two;
+            default:
+                return R.mipmap.three;
+        }
+    }
+
+    // The text the row URLs start with, rendered as the string concatenation in the bind does;
+    // null while no user is set.
+    private String currentBaseUrl() {
+        return MyApplication.userBean != null ? String.valueOf(MyApplication.userBean.getBaseurl()) : null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.more_icon) ImageView more_icon;
         @BindView(R.id.item_icon_2) ImageView more_icon2;
